Binding a cuisine row is harder to read than it should be. The same row view is spelled out through the holder seven times, and the row's size is read well before it is applied. Tidy this up so the binding reads plainly, with every row's tags, size and image unchanged.

In onBindViewHolder, five setTag calls and two getLayoutParams calls each go through cuisineViewHolder.itemView. The size is also split in two: width and height are copied from collection ahead of the image request, then used once each after the if/else that loads the image or sets the placeholder. Someone changing the row size has to look at both ends of that block, and the two assignments at the end each fetch the same layout params object again. None of this is wrong in behaviour; it is repetition and distance that hide a simple step.

I take the row view into one local, itemView, right after the cast, and use it for all the tags and for the size. The early width and height locals go away, and the size is set in one spot from collection.imageWidth and collection.imageHeight through a single params variable. I considered moving the sizing up beside the tags instead, but that would put it before the image request is started, and I would rather not alter that order in a tidy-up. A separate helper method for three lines of sizing seems like more structure than the job needs.

getLayoutParams returns the view's own params object, not a copy, so writing through params has the same effect as the two separate calls. Take a collection with imageWidth 300, imageHeight 200 and four cuisines, bound with swimlanePosition 2. Today the row gets the size tag 4, the swimlane_position tag 2, and params of 300 by 200; with the new lines it gets exactly those values. If the params were ever null, both forms would fail with the same exception at the same step.

The constructor and updateData keep their signatures, so ForYouAdapter, which passes primaySize + 1 as the swimlane index, is unaffected. The remark about rows of one collection sharing a size belongs next to the assignment, so I fold it into the comment there. A test worth having binds a row, checks the unkeyed cuisine tag, the four keyed tags and both dimensions, then rebinds the same holder with a collection of another size and checks that the new dimensions replace the old.

@@ -98,15 +98,16 @@
         // this runs.
         ExploreCuisine cuisine = cuisines.get(position);
         ExploreCuisineViewHolder cuisineViewHolder = (ExploreCuisineViewHolder) holder;
+        View itemView = cuisineViewHolder.itemView;
         // The row carries everything the click handler needs as tags, because the static view
         // holder cannot reach this adapter's fields.
-        cuisineViewHolder.itemView.setTag(cuisine);
+        itemView.setTag(cuisine);
         // Keyed tags keep these extra values apart from the unkeyed tag above, which holds the
         // cuisine itself.
-        cuisineViewHolder.itemView.setTag(R.id.size, cuisines.size());
-        cuisineViewHolder.itemView.setTag(R.id.swimlane_position, swimlanePosition);
-        cuisineViewHolder.itemView.setTag(R.id.exploreCollection, collection);
-        cuisineViewHolder.itemView.setTag(R.id.exploreResponse, listingResponse);
+        itemView.setTag(R.id.size, cuisines.size());
+        itemView.setTag(R.id.swimlane_position, swimlanePosition);
+        itemView.setTag(R.id.exploreCollection, collection);
+        itemView.setTag(R.id.exploreResponse, listingResponse);
 
         cuisineViewHolder.cuisineTitle.setText(cuisine.title);
 
@@ -125,11 +126,6 @@
                 FoodpandaApplication.getCartStorage().getSelectedCountryUrl(),
                 cuisineName.toLowerCase()
         );
-
-        // Sizes come from the collection, so all rows of one collection share the same width and
-        // height.
-        int width = collection.imageWidth;
-        int height = collection.imageHeight;
 
         // transforms applies the crop and then the corner rounding. DiskCacheStrategy.ALL caches
         // both the source and the transformed image on disk.
@@ -145,9 +141,10 @@
         }
 
         // Overrides the layout's own size with the collection's values on every bind, so a
-        // recycled row is always resized.
-        cuisineViewHolder.itemView.getLayoutParams().width = width;
-        cuisineViewHolder.itemView.getLayoutParams().height = height;
+        // recycled row is always resized. All rows of one collection share the same size.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = collection.imageWidth;
+        params.height = collection.imageHeight;
 
     }
 
